The recharge card screen closes itself two seconds after every result, including a rejected PIN or a network error. Someone who mistypes a digit is sent back out and has to reopen the screen and type the whole card number again. After a success the form is also unlocked for those two seconds, so the same card can be sent again. Only a successful redeem should close the screen. Failures should leave it open with the PIN ready to fix. The keyboard's done key should also submit, and a delayed close must not fire once the screen is gone.

Today every result callback ends in `enableViews()`, and that method does two jobs. It hides the progress bar and re-enables `submitBtn` and `pinNumberET`. It also posts an anonymous `Runnable` on a fresh `Handler` that calls `onBackPressed()` after 2000 ms. Success, a server failure and an error all close the screen the same way, and the form is usable only for that short gap.

For a redemption screen that is the wrong shape. The failure callback receives a `RechargeCardFailureData`, which the data model produces for a server 404, and shows the server's message. That is exactly the case where the user has probably typed a wrong PIN. Today they see the message, the field unlocks, and two seconds later the activity is gone. `RechargeDialog` opens this screen with a plain intent, so getting back means reopening the dialog and typing all 14 characters again.

Take a concrete case. The user enters "12345678901234" and the server rejects it. Under the present lines a Snackbar shows the failure message, the form re-enables, and at 2000 ms `onBackPressed()` runs. Under the new lines the same Snackbar appears and the form re-enables, but the screen stays open. The PIN field gets the message as its error, takes focus and selects its text, so typing replaces the bad number at once.

The success path has the opposite problem. After a good redeem, `enableViews()` unlocks the button before the delayed close, so a second tap in that window sends the same PIN to the presenter again. At best that is a pointless request that comes back as a failure. With the new handling it would even keep the screen open. So after a success the form stays locked: only the progress bar is hidden, and the delayed close is scheduled. The two EventBus posts, the success data and then the `UserBalance`, stay where they are and in the same order.

I split the old method instead of adding a flag to it. `enableViews()` goes back to only unlocking the form, the mirror of `disableViews()`. A new private method handles success by hiding the progress bar and scheduling the close. Another private method handles retry by calling `enableViews()` and then marking the field. A boolean parameter such as "close afterwards" was the other option the code suggests, but it would leave one method deciding two unrelated outcomes, and the call sites would read worse.

The delayed close also has a lifecycle gap. The `Handler` is created inline and the `Runnable` is anonymous, so nothing can cancel it. If the user presses the back arrow during those two seconds, or the activity is destroyed, the runnable still fires and calls `onBackPressed()` on a finishing activity. I make the handler and the runnable fields. `onDestroy()` removes the pending callback before closing Realm, and the `back_rechargecard` click removes it before going back. The handler is built when the activity object is constructed, which happens on the main thread, so the no-argument `Handler` constructor the file already uses binds to the main looper as before.

The keyboard's done key is part of the same retry story. The submit button already hides the soft keyboard, but a user correcting a PIN naturally presses done. I add an editor action listener on `pinNumberET`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for keyboards that send a key event instead. The action the field really reports depends on the layout's imeOptions, which I still have to check, so I accept both. In either case it calls `submitBtn.performClick()`, so validation, hiding the keyboard, the presenter call and `disableViews()` all run once, through the existing click listener.

One detail matters there. `performClick()` calls the click listener even when the button is disabled. A real tap on a disabled button does nothing, but the IME path would bypass that. So the listener checks `submitBtn.isEnabled()` first. That covers both a pending request and the locked form after a success. It still returns true for the done action in those states, so the keyboard does not treat the key as unhandled. Any other action returns false and keeps its default behaviour.

The local validation failure now marks the field too. Besides the existing "Invalid Card Number." Snackbar, `pinNumberET.setError` gets the same text. The length rule itself is untouched. The comment about trimming and inner spaces still holds, and a 13-character entry is still rejected while "1234 5678 9012" still passes. I leave that alone on purpose, because what the server accepts as a PIN is not something this change should decide.

I add no text watcher to clear the error as the user types. `TextView.setError` already resets the error when key input changes the text, so that would repeat platform behaviour.

The comment next to the presenter call still holds. Results arrive on the main thread, and `performClick()` runs the listener synchronously, so no callback can run before `disableViews()` returns. The header comment at the top of the class does become false. It says every callback unlocks the form and leaves after two seconds. I rewrite it to describe the three outcomes and the keyboard submit.

Edge cases. If the server's failure message is null, `setError(null)` simply clears the error, and the Snackbar behaves as it does today. If an error arrives after the user has already left, the activity is finishing and the new methods only touch views, as `enableViews()` did before, so nothing changes there. A double failure, where the user retries and fails again, just replaces the error and reselects the text. Nothing accumulates.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the listener. Names other code depends on stay put: the `@BindView` fields the generated binding assigns, the three view callbacks from `PaymentApiInterface.RechargeCardView`, and the class itself, which `RechargeDialog` starts by class name. No request parameters, messages or EventBus payloads change.

A Robolectric test should pin four things. After `onFinishedGettingRechargeCardData` with failure data, or after `onErrorGettingRechargeCardData`, the activity is not finishing even when the main looper is advanced past 2000 ms, the button and field are enabled, and the field's error equals the message. After the success callback the button stays disabled, and advancing 2000 ms makes the activity finish. Destroying the activity before then must not produce a late `onBackPressed()`. Finally, sending the done action with a 14-character PIN calls the presenter exactly once, and sending it again while the request is pending does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Screen for redeeming a recharge card PIN. onCreate reads the stored user's token from Realm to
- * build the bearer header and creates the presenter. Submitting a 14-character PIN sends it to the
- * presenter and locks the form while the request runs. Each result callback shows a Snackbar,
- * unlocks the form and leaves the screen two seconds later. A success also posts the success data
- * and a new UserBalance on the default EventBus.
+ * build the bearer header and creates the presenter. Submitting a 14-character PIN, from the button
+ * or the keyboard's done action, sends it to the presenter and locks the form while the request
+ * runs. Each result callback shows a Snackbar. A success also posts the success data and a new
+ * UserBalance on the default EventBus and leaves the screen two seconds later with the form still
+ * locked. An error or failure unlocks the form, marks the PIN field and keeps the screen open for
+ * another try.
  */
 package com.caltelix.himalayatv.modules.payment.rechargecard;
 
@@ -11,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,17 @@
     String bearerToken;
     RechargeCardPresImpl presenter;
     final String logTag = RechargeCardActivity.class.getSimpleName();
+    /**
+     * Runs the delayed close after a successful redeem. The pending callback is removed in
+     * onDestroy and on the back button, so a screen that is already leaving is not sent back again.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * Runs right after a request is sent, so the button cannot send a second redeem while one is
@@ -73,14 +89,26 @@
         progress.setVisibility(View.GONE);
         submitBtn.setEnabled(true);
         pinNumberET.setEnabled(true);
-        // Every result callback ends here, so the screen closes 2000 ms after any outcome, errors
-        // included. The re-enabled form is visible only until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Used only after a successful redeem. The progress bar is hidden but the form stays locked,
+     * so the redeemed PIN cannot be sent again before the screen closes 2000 ms later.
+     */
+    private void finishAfterSuccess() {
+        progress.setVisibility(View.GONE);
+        closeHandler.postDelayed(closeRunnable, 2000);
+    }
+
+    /**
+     * Used after an error or a server failure. The form is unlocked and the screen stays open, with
+     * the PIN marked and selected so the user can correct it and try again.
+     */
+    private void showRetry(String message) {
+        enableViews();
+        pinNumberET.setError(message);
+        pinNumberET.requestFocus();
+        pinNumberET.selectAll();
     }
 
     @Override
@@ -98,6 +126,25 @@
 
         pinNumberET.setSelected(true);
 
+        // The keyboard's done or enter key submits the same way as the button. The check on the
+        // button keeps it from sending while a request is pending or after a success.
+        pinNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
+
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +161,7 @@
                 // count, and 13 characters are rejected.
                 if (pinNumber.equals("") || pinNumber.length() != 14) {
                     Snackbar.make(findViewById(android.R.id.content), "Invalid Card Number.", Snackbar.LENGTH_SHORT).show();
+                    pinNumberET.setError("Invalid Card Number.");
                 } else {
                     // Results come back on the main thread, so no callback can run before
                     // disableViews returns in this same click handler.
@@ -127,6 +175,7 @@
         back_rechargecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeHandler.removeCallbacks(closeRunnable);
                 onBackPressed();
             }
         });
@@ -134,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
         realm.close();
         super.onDestroy();
     }
@@ -142,7 +192,7 @@
     public void onErrorGettingRechargeCardData(String message) {
         Log.d(logTag, "onErrorGettingRechargeCardData: ");
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
-        enableViews();
+        showRetry(message);
     }
 
     @Override
@@ -150,7 +200,7 @@
         Log.d(logTag, "onFinishedGettingRechargeCardData: ");
         // The data model sends a server 404 here, so the server's own failure message is shown.
         Snackbar.make(findViewById(android.R.id.content), rechargeCardFailureData.getMessage(), Snackbar.LENGTH_SHORT).show();
-        enableViews();
+        showRetry(rechargeCardFailureData.getMessage());
     }
 
     @Override
@@ -163,6 +213,6 @@
         UserBalance userBalance = new UserBalance();
         userBalance.setUserBalance(rechargeCardSuccessData.getUserBalance());
         EventBus.getDefault().post(userBalance);
-        enableViews();
+        finishAfterSuccess();
     }
 }
